The cart badge on the book mall screen prints the whole cart count however large it is, so a cart of 1280 books puts four digits into a small badge. Counts above 99 should read "99+", while counts from 1 to 99 look as they do now and an empty cart still hides the badge. Screen readers should still announce the exact number when the text is shortened.

After a successful response with data, the callback copies the cart number into activity.cartCount, sets the badge to INVISIBLE below 1 and VISIBLE otherwise, then writes the count plus an empty string into buyCountText. Nothing bounds that text, so its width follows the number of digits. A badge is meant to be read at a glance, and past two digits the exact figure adds little there while taking more and more room.

The limit belongs in the text only. activity.cartCount is a field on the activity, and other code there probably reads or adjusts it, so clamping the field to 99 would turn a display rule into a wrong count. I therefore leave the assignment alone and decide the wording where the badge is drawn. Limiting the view's length or ellipsizing it is no substitute: 1280 could be cut to something like 128, which looks like a real count and is wrong. A plus sign says plainly that there are more.

Shortening the text has one side effect: a screen reader normally speaks a TextView's text, so it would lose the exact number too. Setting the content description to the full count in the capped case keeps that information. The description has to be cleared again when the count is back at 99 or below, because this callback can run more than once against the same views and an old description would otherwise override the new text. Clearing it assumes the layout gives this view no description of its own; that is probably so for a plain number, but it should be checked. With visibility, text and description now depending on the same count, I put them together in one small method, which keeps onSuccess to a single call for the badge.

Some values: with a count of 3 the badge is visible and shows "3" both before and after, with no description set. With 99 it shows "99" in both cases, since the comparison is strictly greater than 99. With 100 the present code shows "100" and the new code shows "99+" with "100" as the description; 1280 goes from "1280" to "99+" with "1280" described. A count of 0 is still INVISIBLE, and its hidden text is still "0".

A test should pin 99 and 100 as the boundary, check that activity.cartCount stays at 100 while the badge reads "99+", and apply a count of 100 followed by 5 to the same activity to show that the description goes back to null. BookMallActivity creates this callback with itself as the only argument, and that stays valid. If the activity also writes to buyCountText directly, for example after a book is added, that path would still print the full number and could leave an old description behind, so it still has to be checked.

@@ -17,10 +17,32 @@
 
 class BuyAvailableCallback2 implements HttpCallback<Result<BuyAvailable>> {
 
+    // The largest cart count the badge writes out in full. Anything above it is shown as this
+    // number followed by a plus sign, so the visible text stays within three characters.
+    private static final int MAX_BADGE_COUNT = 99;
+
     final BookMallActivity activity;
 
     BuyAvailableCallback2(BookMallActivity activity) {
         this.activity = activity;
+    }
+
+    private void showCartCount() {
+
+        // A count of 0 or less hides the badge as INVISIBLE, which keeps its layout space; a count
+        // of 3 makes it visible and shows "3".
+        activity.buyCountText.setVisibility(activity.cartCount < 1 ? View.INVISIBLE : View.VISIBLE);
+
+        // Only the text is shortened; activity.cartCount keeps the real number. Screen readers get
+        // that number through the content description, which is cleared again once the text itself
+        // is exact, so that an old description does not hide a newer count.
+        if (activity.cartCount > MAX_BADGE_COUNT) {
+            activity.buyCountText.setText(MAX_BADGE_COUNT + "+");
+            activity.buyCountText.setContentDescription(activity.cartCount + "");
+        } else {
+            activity.buyCountText.setText(activity.cartCount + "");
+            activity.buyCountText.setContentDescription(null);
+        }
     }
 
     @Override
@@ -39,10 +61,7 @@
         activity.cache.put("buyAvailable", activity.buyAvailable);
         activity.cartCount = activity.buyAvailable.getCartNumber();
 
-        // A count of 0 or less hides the badge as INVISIBLE, which keeps its layout space; a count
-        // of 3 makes it visible and shows "3".
-        activity.buyCountText.setVisibility(activity.cartCount < 1 ? View.INVISIBLE : View.VISIBLE);
-        activity.buyCountText.setText(activity.cartCount + "");
+        showCartCount();
 
         // There are four cases: money and count together, money only, count only, or neither, and
         // neither shows the no-eligibility text.
